Adding a button to the catalog tab is harder to follow than it should be. The method that does it also works out the two-line label, with the same word-joining loop written twice, and spells out the 200 by 90 button size three times, so a change to either can easily be made in one spot and missed in another. The tab's basic setup is also split off from the constructor and needs a warning about call order. Tidy this so each rule is stated once. Button labels, sizes and the tab's layout must stay exactly as they are today.

The label code in addButton splits the name on a space, takes half the word count, and builds line1 and line2 with two loops. The loops differ only in their bounds: the first runs from 0 to half, the second from half to longueur. Both append the word and then a space. That is one operation written twice, and it sits in the middle of a method whose other statements simply set properties on a JButton.

The size has the same trouble in a smaller form. The maximum, preferred and minimum sizes each get their own new Dimension(200, 90), and a comment explains that the three must match to keep every button the same. Nothing but that comment holds them together. If someone widens the preferred size and forgets the maximum, a layout that honours the maximum could stop the button growing as intended, and the code would still compile without complaint.

The constructor is the third awkward spot. It calls initComponents, a private method of two statements that sets the font and the BorderLayout, and it needs a comment to warn that the call must precede the later add. The requirement is real, because the CENTER constraint only means something to a BorderLayout. The indirection gains nothing, though: a reader has to go to the end of the class to learn what the warning is about. With the two statements directly in the constructor, the layout is visibly set before anything is added, and a short remark about the constraint is enough.

For the label I want one private helper that turns a name into the finished HTML text and a second that joins a range of words. The first owns the rule about where the break falls; the second owns the joining, and both lines of the label go through it. addButton then only asks for the text. The null check around the label stays in addButton, so a null name still leaves the button without text and the helper never receives one.

The obvious alternative for the joining is String.join over a copied range of the array. I prefer not to use it, because the present loops leave a space after every word, including the last, and produce an empty string when the range is empty. String.join puts spaces only between words, so I would have to add a trailing space and then make an exception for the empty first line. A plain loop over from and to gives the current text without special cases. Using a StringBuilder in place of repeated concatenation is natural there, although with labels this short speed is not the reason.

Two inputs show that the result holds. For "Grilled chicken wrap" the present code gets three words, so half is 1, line1 is "Grilled " and line2 is "chicken wrap ", which makes "<html>Grilled <br>chicken wrap </html>". The new code joins the range 0 to 1 and then 1 to 3 and arrives at the same string. For "Coffee" there is one word and half is 0, so the first line is empty and the text is "<html><br>Coffee </html>". The new code joins the range 0 to 0, which yields nothing, and then 0 to 1, so the text is again identical.

The odd names deserve a look as well. An empty name splits into a single empty word, so the text is "<html><br> </html>" both before and after. A name made of one space splits into no words at all, and both versions give "<html><br></html>". Two spaces in a row, as in "Iced  tea", yield an empty middle word; half is 1, the first line is "Iced " and the second is " tea ". I do not want to trim or collapse anything here, since that would alter the text on the button.

For the size, a single Dimension constant serves all three setters. Dimension is mutable, so sharing one instance across buttons needs a moment's thought. The Swing size getters return copies, so a layout manager or caller that asks a button for its size cannot alter the shared object through the answer. The alternative of two int constants would still need a Dimension built from them at each setter or a local variable, which is more text for no benefit. The remark about why the three sizes match moves to the constant, where anyone changing the value will read it.

None of this touches the public surface. The signature of addButton is the same, both helpers are private and static because they use no state of the tab, and initComponents is private, so folding it into the constructor cannot affect other classes. The font is still set before the layout, and both still happen first in the constructor.

A test should pin the label text exactly, trailing spaces included, for a three-word name, a two-word name, a single word and an empty name, and should check that a null name leaves the text unset. It should also assert that the maximum, preferred and minimum sizes of an added button are all 200 by 90, and that the tab's layout is a BorderLayout after construction. The button would have to be found by walking down through the scroll pane, which is a little clumsy but needs no new access to the class.

@@ -20,13 +20,17 @@
 
 public class JCatalogTab extends JPanel {
 
+    // Serves as maximum, preferred and minimum size alike, which keeps every button the same
+    // whatever its label length.
+    private static final Dimension BUTTON_SIZE = new Dimension(200, 90);
+
     private JFlowPanel flowpanel;
 
     public JCatalogTab() {
 
-        // Must run before the add below, because it installs the BorderLayout that the CENTER
-        // constraint needs.
-        initComponents();
+        setFont(AppLocal.FONT_ARIAL_PLAIN_12);
+        // The CENTER constraint below needs this layout.
+        setLayout(new BorderLayout());
 
         flowpanel = new JFlowPanel();
         JScrollPane scroll = new JScrollPane(flowpanel);
@@ -56,42 +60,39 @@
             btn.setToolTipText(textTip);
         }
         if (name != null) {
-            // Split the label over two lines at the middle word
-            String[] tabString = name.split(" ");
-            // Words before index half go on the first line, the rest on the second. For example,
-            // "Grilled chicken wrap" has 3 words, so half is 1: the first line is "Grilled " and
-            // the second is "chicken wrap ". A single word gives half 0, which leaves the first
-            // line empty and puts the word below the break.
-            int longueur = tabString.length;
-            int half = longueur / 2;
-            String line1 = "";
-            for (int i = 0; i < half; i++) {
-                line1 += tabString[i] + " ";
-            }
-            String line2 = "";
-            for (int i = half; i < longueur; i++) {
-                line2 += tabString[i] + " ";
-            }
-            btn.setText("<html>" + line1 + "<br>" + line2 + "</html>");
-
+            btn.setText(twoLineLabel(name));
         }
         btn.setRequestFocusEnabled(false);
         btn.setHorizontalTextPosition(SwingConstants.CENTER);
         btn.setVerticalTextPosition(SwingConstants.BOTTOM);
         btn.setMargin(new Insets(2, 2, 2, 2));
 
-        // Maximum, preferred and minimum are all set to the same size, which keeps every button at
-        // 200 by 90 whatever its label length.
-        btn.setMaximumSize(new Dimension(200, 90));
-        btn.setPreferredSize(new Dimension(200, 90));
-        btn.setMinimumSize(new Dimension(200, 90));
+        btn.setMaximumSize(BUTTON_SIZE);
+        btn.setPreferredSize(BUTTON_SIZE);
+        btn.setMinimumSize(BUTTON_SIZE);
 
         btn.addActionListener(al);
         flowpanel.add(btn);
     }
 
-    private void initComponents() {
-        this.setFont(AppLocal.FONT_ARIAL_PLAIN_12);
-        this.setLayout(new BorderLayout());
+    // Splits the label over two lines at the middle word. Words before index half go on the first
+    // line, the rest on the second. For example, "Grilled chicken wrap" has 3 words, so half is 1:
+    // the first line is "Grilled " and the second is "chicken wrap ". A single word gives half 0,
+    // which leaves the first line empty and puts the word below the break.
+    private static String twoLineLabel(String name) {
+        String[] words = name.split(" ");
+        int half = words.length / 2;
+        return "<html>" + joinWords(words, 0, half)
+                + "<br>" + joinWords(words, half, words.length) + "</html>";
+    }
+
+    // Joins the words from index from up to, but not including, index to. Every word is followed
+    // by a space, and an empty range gives an empty string.
+    private static String joinWords(String[] words, int from, int to) {
+        StringBuilder line = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            line.append(words[i]).append(' ');
+        }
+        return line.toString();
     }
 }
